When a pocket has no stock cutter, the error message gives the pocket's smallest corner radius and depth and then lists every cutter's radius and depth range. The user has to compare both numbers against every line to find out which value is the problem. The list should show which cutters already cover the current corner radius and which already cover the current depth. The message should end by saying whether the depth, the corner radius, either one or both have to change. The existing wording and cutter order should stay, and subjects that are not pockets should get no extra text.

The message for a pocket already holds all the facts a user needs, but it leaves the comparison to the reader. It states the smallest corner radius and the depth, says that the ranges below will work, and then prints one line per cutter with a radius range and a depth range. Nothing links the two halves. With a long cutter list, someone has to check two numbers against four bounds on every line just to learn which number is wrong.

The cause is simple: the loop over CNCMillCutters.getCutters() prints the bounds of each cutter and never looks at cornerRadius or depth, although both are local variables in the same method. So the natural place for the comparison is right there, while each line is built. Both locals are assigned once, so the lambda can capture them without any rearranging.

Take a stock of two cutters, the first with radius 1.0 to 3.0 and depth 0.0 to 10.0, the second with radius 4.0 to 6.0 and depth 0.0 to 25.0, and a pocket with corner radius 2.0 and depth 20.0. Today the first line reads "Radius Range = 1.0 - 3.0 Depth Range = 0.0 - 10.0" and the second has the same shape, with no hint about the pocket. With the change the first line ends in " (fits your current corner radius)" and the second in " (fits your current depth)". The closing text then says that either value can be kept, and that the other should be changed to fit a line marked for the one that stays.

Now make the same pocket 40.0 deep. The present text differs only in the stated depth. The new text still marks the first line for the radius and marks no line for the depth, and it ends with "You can keep your corner radius, but the depth has to change." That is the answer the user is looking for, and it saves them from trying radius changes that can never help on their own.

I considered filtering the list down to cutters that match one of the values. That would be shorter, but it would hide ranges the user may want when they are willing to change both numbers, and it would leave an empty list when nothing matches. Sorting by closeness has a similar cost, because it reorders a list that currently follows the collection. Marking the lines keeps every cutter, its wording and its position, and only adds text at the end of a line. A short sentence before the list explains the marks.

The closing sentence needs to know whether any cutter at all covers each value, which is a question about the whole list and not about one line. I could collect two flags inside the forEach, but a lambda cannot assign to local variables, so that would need extra fields or holder arrays. Two anyMatch passes over the same collection say it more plainly. The stock list is probably small, and the text is built once and then cached, so the repeated walk should not matter.

The comparison includes both ends. The message prints the minimum and the maximum as part of ranges "which will work", so a radius of exactly 3.0 should count as fitting the first cutter. Whether the check that raises this error treats its bounds the same way still has to be confirmed. The same goes for the values sharing a unit and sign with the cutter bounds, though the message already prints them side by side as if they do. I add no tolerance, since an invented one could mark a line that the check rejects.

A single line may carry both marks if one cutter covers both values. That should not normally happen for a pocket reported here, but the wording for the case where both values fit somewhere only says that either can be kept, so it stays sensible. With no cutters in stock, neither value fits and the text says both have to change. The marks describe the pocket at the moment the text is built, exactly as the radius and depth numbers in it already do.

Callers are not affected in how they use the class. The checker creates it with the no-argument constructor and the interactive handler only tests its type. What they will notice is longer message text for pockets. Any code that compares or parses the full message would have to be checked, but I expect it is only displayed. The file header and the method's Javadoc both describe what goes into the message, so they need to mention the marks and the closing sentence.

A test should pin the four outcomes of the closing sentence, using pockets chosen against the real cutter ranges, and check that the marks land on the right lines. It should include a value lying exactly on a minimum and one exactly on a maximum, because those are the easiest to break later. It should also confirm that the ranges still appear in collection order, and that a subject which is not a pocket gets neither marks nor a closing sentence.

@@ -2,8 +2,9 @@
  * Reports a pocket that has no stock cutting tool, at severity ERROR by default. On the first read
  * of the message a fixed sentence is stored. When the first error subject is a pocket,
  * addPocketCutterInfo then adds the pocket's smallest corner radius, its depth and one line for
- * each known cutter's radius and depth range. The message is cached after that, so later reads
- * skip the cutter listing.
+ * each known cutter's radius and depth range. A line is marked when it covers the pocket's current
+ * radius or depth, and a closing sentence says which of the two has to change. The message is
+ * cached after that, so later reads skip the cutter listing.
  */
 package com.melrivel.designcheck.thing2d.results;
 
@@ -16,6 +17,10 @@
 import com.melrivel.utils.Constants;
 
 public class PocketCutterInStockResult extends Thing2DDesignCheckResult {
+
+    // Marks added to the end of a cutter line whose range covers the pocket's current value.
+    private static final String FITS_CORNER_RADIUS = " (fits your current corner radius)";
+    private static final String FITS_DEPTH = " (fits your current depth)";
     
     public PocketCutterInStockResult(){
         
@@ -44,8 +49,9 @@
     }
     
     /**
-     * Appends pocket details to errorMessage and returns early for any subject that is not a
-     * pocket.
+     * Appends pocket details to errorMessage: the current values, the cutter ranges with marks for
+     * the values they already cover, and advice on what to change. Returns early for any subject
+     * that is not a pocket.
      */
     private void addPocketCutterInfo() {
         Thing firstErrorSubject = getFirstErrorSubject();
@@ -61,15 +67,21 @@
 
         this.errorMessage += " Your current smallest corner radius is " + cornerRadius + " and maximum depth is " + depth + ". "
                 + "You can try changing the depth and corner radius in the Context Bar. "
-                + "Below is the list of ranges for these values which will work.";
+                + "Below is the list of ranges for these values which will work. "
+                + "Ranges that already fit your current corner radius or depth are marked.";
         this.errorMessage += Constants.eol + Constants.eol;
 
         // Adds one line per cutter, in the order of the collection, each ending in Constants.eol.
         // For example, a cutter with radius bounds a and b and depth bounds c and d adds "Radius
-        // Range = a - b Depth Range = c - d".
+        // Range = a - b Depth Range = c - d", followed by a mark for each current value it covers.
         CNCMillCutters.getCutters().stream()
                 .forEach(cutter -> this.errorMessage += "Radius Range = " + cutter.getMinCuttingRadius() + " - " + cutter.getMaxCuttingRadius()
-                        + " Depth Range = " + cutter.getMinCuttingDepth() + " - " + cutter.getMaxCuttingDepth() + Constants.eol);
+                        + " Depth Range = " + cutter.getMinCuttingDepth() + " - " + cutter.getMaxCuttingDepth()
+                        + (isWithinRange(cornerRadius, cutter.getMinCuttingRadius(), cutter.getMaxCuttingRadius()) ? FITS_CORNER_RADIUS : "")
+                        + (isWithinRange(depth, cutter.getMinCuttingDepth(), cutter.getMaxCuttingDepth()) ? FITS_DEPTH : "")
+                        + Constants.eol);
+
+        addChangeAdvice(cornerRadius, depth);
     }
 
     @Override
@@ -87,5 +99,34 @@
     public String getDisplayName(){
         return "Pocket Cutter";
     }
+
+    /**
+     * Appends the closing sentence, which says whether the depth, the corner radius, either one or
+     * both have to change. A value can be kept when at least one cutter covers it.
+     */
+    private void addChangeAdvice(double cornerRadius, double depth) {
+        boolean radiusFits = CNCMillCutters.getCutters().stream()
+                .anyMatch(cutter -> isWithinRange(cornerRadius, cutter.getMinCuttingRadius(), cutter.getMaxCuttingRadius()));
+        boolean depthFits = CNCMillCutters.getCutters().stream()
+                .anyMatch(cutter -> isWithinRange(depth, cutter.getMinCuttingDepth(), cutter.getMaxCuttingDepth()));
+
+        this.errorMessage += Constants.eol;
+
+        if (radiusFits && depthFits) {
+            this.errorMessage += "You can keep either your corner radius or your depth. "
+                    + "Pick a line marked for the value you keep and change the other one to fit its range.";
+        } else if (radiusFits) {
+            this.errorMessage += "You can keep your corner radius, but the depth has to change.";
+        } else if (depthFits) {
+            this.errorMessage += "You can keep your depth, but the corner radius has to change.";
+        } else {
+            this.errorMessage += "No stock cutter fits your current corner radius or depth, so both have to change.";
+        }
+    }
+
+    // Both ends count as inside, because the message presents them as values that will work.
+    private static boolean isWithinRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
     
 }
